The classes for the staff QR scan reply say several things more than once. The scanned ticket and its event each declare their own mapping and getter for the same "name" key. The rule for how the "data" payload is filled is told in three separate comments, and the meaning of the redeemed number in two. A later change to any of these can easily miss a copy. State each of them in one place. Parsing of replies, the getters that other code calls and the values they return must stay exactly as they are.

The reply to a QR scan is modelled by one outer class with small nested classes for the ticket payload. Nothing here computes anything, so the only real cost of the code is reading it and keeping it consistent. That is where it is weak: the same facts are written down repeatedly, partly as code and partly as comments.

The code part is the name. TicketData declares a String name annotated with the "name" key and a getName that returns it. Event declares the same annotated field and the same getter, character for character. Both belong to the same reply and mean the same kind of thing, a display name sent by the server. If the key or the handling of the name ever changes, two places have to follow.

The comment part is larger. A block above the package line explains the two-step read, the transient slots, the ticket chain and the advice to check getType. The class Javadoc then explains again that type decides what "data" holds. A third comment over the two transient fields says once more that Gson leaves them alone and that they stay null until a setter fills them. Someone changing how the payload is filled has to find and correct all three.

The redeemed value has a smaller version of the same problem. The TicketData Javadoc says that 0 means not yet redeemed, and the comment on getRedeemed says it is a raw int to be tested against 0 "as the class comment describes". The second only points back at the first, so one sentence on the class can carry both.

For the name I introduce a small abstract nested class, Named, that holds the annotated field and the getter, and let TicketData and Event extend it. Gson's reflective mapping walks up the superclasses, so an inherited field with @SerializedName is filled like a declared one. Gson creates the concrete TicketData or Event, never Named itself, so making it abstract costs nothing and says that it is not a payload of its own.

An interface with a getName method would not help, because the field and the annotation would still have to be repeated in both classes. Having Event extend TicketData, or the reverse, would remove the copy but claim a relationship that does not exist and drag in keys such as "redeemed" or "start_date" where they do not belong. A narrow base with exactly one key is the honest form of what they share.

I also considered folding the ticketData and booking slots into a single payload field, since only one of them is meant to be filled. I decide against it. It would need casts in the getters, and it would change what happens when both setters are called on one object: today each keeps its own value, while a shared slot would let the second overwrite the first. That is a difference in results, and this work should not make one.

Take a reply of type "ticket" whose data is {"name":"VIP","redeemed":1,"order":{"event":{"name":"Opening"}}}. Under the present lines Gson puts "VIP" into the name declared in TicketData and "Opening" into the one declared in Event, and the two getName methods return those strings. Under the new lines both values land in the field inherited from Named, each in its own object, and getName returns "VIP" for the ticket and "Opening" for the event as before. getRedeemed still gives 1.

The dull edge case behaves alike too. If data is {"redeemed":0}, no "name" key arrives, the field is never set, and getName on the ticket returns null both now and afterwards. The redeemed value is 0 either way, which still reads as not yet redeemed.

One trap comes with inheritance and Gson: a class hierarchy in which two fields claim the same key is rejected with an IllegalArgumentException when the type is first mapped. So the declarations in TicketData and Event have to go completely; leaving one behind as a harmless-looking shadow would break every ticket scan. Because a later reader could reintroduce it by accident, I state this in the Javadoc of Named, where it will be seen by whoever extends it.

Callers see no difference. The scan screen lives in another package and works with TicketData and Event by name, so those stay public, and getName stays a public method reachable through them. Named can be package-private, because nobody needs it as a type of its own, and a public method inherited through a public subclass remains callable from outside the package. The one thing that could shift is the order of keys if somebody wrote these objects back to JSON, since Gson visits a class's own fields before inherited ones. These are read-only reply objects, so that probably never happens, and key order carries no meaning in JSON anyway.

For the comments, I make the class Javadoc the single home of the reading rules. It keeps everything the other two say: the direct mapping of success, message and type, the choice of setter by type, why the two fields are transient, that the unfilled one stays null, the advice to check getType, and the chain from ticket to order to event. Javadoc on the class is the better place than a block above the package line, because tools display it where the type is used. The sentence that redeemed is an int and not a boolean moves into the TicketData Javadoc beside the meaning of 0.

The existing deserializer test already pins down the part that matters. It expects "VIP" from the ticket, "Opening" from the event inside its order, and 1 for redeemed, and it checks that the other payload is null for each type. Those assertions go through the inherited field after the change, and a leftover duplicate of the key would make them fail at once. I see no need for a new test case, since no new behaviour is being introduced.

@@ -1,10 +1,3 @@
-/*
- * Gson reads the QR scan reply in two steps. The success, message and type fields are mapped
- * directly. The "data" payload goes into one of two transient slots through the setters, chosen by
- * type. TicketData, Order and Event form the chain a ticket scan is read into: the ticket holds
- * its order, and the order holds its event. Check getType before reading getTicketData or
- * getBooking, because the slot that was not filled stays null.
- */
 package de.dalreria.nachtwerk.api;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,8 +7,16 @@
 import de.dalreria.nachtwerk.database.LoungeBooking;
 
 /**
- * Answer of the staff QR scan. "type" tells what "data" holds; DeserializerResponseQrCodeScan
- * reads it into ticketData ("ticket") or booking ("booking").
+ * Answer of the staff QR scan, read in two steps.
+ *
+ * <p>Gson maps success, message and type directly. What "data" holds depends on "type", so
+ * DeserializerResponseQrCodeScan reads it afterwards and hands it to the matching setter:
+ * ticketData for "ticket", booking for "booking". Both fields are transient, which keeps Gson's
+ * field mapping away from them, and the one that was not filled stays null. Check getType before
+ * reading either.
+ *
+ * <p>A scanned ticket is read into a chain: TicketData holds its Order, and the Order holds its
+ * Event.
  */
 public class ResponseQRCodeScan {
 
@@ -26,10 +27,6 @@
     @SerializedName("type")
     String type;
 
-    /**
-     * These are transient, so Gson's field mapping leaves them alone and they stay null until a
-     * setter fills them.
-     */
     transient TicketData ticketData;
     transient LoungeBooking booking;
 
@@ -62,12 +59,24 @@
     }
 
     /**
-     * A scanned ticket: its name, whether it was redeemed (0 = not yet) and when, and the order
-     * with its event.
+     * The "name" that a scanned ticket and its event both carry. Gson maps inherited fields too,
+     * so subclasses must not declare a field for "name" again: Gson rejects a class in which two
+     * fields claim the same key.
      */
-    public static class TicketData {
+    abstract static class Named {
         @SerializedName("name")
         String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * A scanned ticket: its name, whether it was redeemed and when, and the order with its event.
+     * redeemed is a raw int, not a boolean, so test it against 0 (0 = not yet redeemed).
+     */
+    public static class TicketData extends Named {
         @SerializedName("redeemed")
         int redeemed;
         @SerializedName("redeemed_at")
@@ -75,13 +84,6 @@
         @SerializedName("order")
         Order order;
 
-        public String getName() {
-            return name;
-        }
-
-        /**
-         * This is a raw int, not a boolean, so test it against 0 as the class comment describes.
-         */
         public int getRedeemed() {
             return redeemed;
         }
@@ -111,17 +113,11 @@
      * This is a small event summary nested in a scanned ticket. It is separate from the stored
      * database Event, and imagePath is returned as sent.
      */
-    public static class Event {
-        @SerializedName("name")
-        String name;
+    public static class Event extends Named {
         @SerializedName("start_date")
         Date startDate;
         @SerializedName("image_path")
         String imagePath;
-
-        public String getName() {
-            return name;
-        }
 
         public Date getStartDate() {
             return startDate;
